Adding a folder to the queue always pulls in every folder nested below it, so picking a top-level music folder can flood the queue. Callers need a way to limit how many folder levels are read. Calls that give no limit must behave as they do now.

addQueueByUri hands each URI to insertQueueByUri. When that URI is a directory, insertQueueByUri calls itself for every entry from getListFiles. The only setting it passes along is isExcludeOverlap, so nothing in the recursion knows how deep it already is, and the walk ends only when there are no more subdirectories. A caller that wants just the tracks directly inside a folder cannot say so.

I add an optional maxDirectoryDepth to both functions and lower it by one on each recursive call. A boolean for including subfolders would also cover the most common wish, but it would need a way to tell the folder the user picked from a folder found inside it. A depth answers that by itself and also allows limits such as two levels. I put the check inside the isDirectory branch rather than filtering the children beforehand, because the DataItem for the URI has already been built there. The limit therefore affects directories only, and a file URI passed directly is added whatever the depth is.

Take a folder that holds a.mp3 and a subfolder Live with b.mp3, both readable as audio and neither already queued. Today the call returns 2. With a depth of 1, the picked folder is opened and its children get depth 0, so a.mp3 is added, Live returns 0 and the total is 1. With a depth of 2 the total is 2 again. A depth of 0 or less makes a directory add nothing, and because that check comes before the subtraction, a negative value never goes lower.

The default is Int.MAX_VALUE, which is in practice no limit for a real folder tree. PlayerUseCase calls addQueueByUri with two arguments, so it still compiles and still gets the full walk. The comment in the directory branch promises that nested folders are always queued, so it has to change as well. A test should pin down the counts for depths 0, 1 and 2 on a nested folder, the full count when no depth is given, and a single audio file that is still added at depth 0.

@@ -182,8 +182,14 @@
 
     /**
      * Add queues
-     */
-    suspend fun addQueueByUri(uriArray: Collection<Uri>?, isExcludeOverlap: Boolean): Int {
+     * @param maxDirectoryDepth directory levels to read (1: only the files directly in a given
+     * directory, 0 or less: directories add nothing)
+     */
+    suspend fun addQueueByUri(
+        uriArray: Collection<Uri>?,
+        isExcludeOverlap: Boolean,
+        maxDirectoryDepth: Int = Int.MAX_VALUE
+    ): Int {
         // A null collection gives -1, which tells it apart from a non-null collection that added
         // nothing (0).
         if (uriArray == null) return -1
@@ -192,7 +198,7 @@
         uriArray.forEach {
             // Each URI may add any number of rows (a directory or playlist adds many), so the
             // per-URI counts are summed.
-            count += insertQueueByUri(it, isExcludeOverlap)
+            count += insertQueueByUri(it, isExcludeOverlap, maxDirectoryDepth)
         }
         return count
     }
@@ -228,7 +234,7 @@
      * Insert queue from Uri.
      */
     @Deprecated("Internal use only.")
-    internal suspend fun insertQueueByUri(uri: Uri, isExcludeOverlap: Boolean): Int {
+    internal suspend fun insertQueueByUri(uri: Uri, isExcludeOverlap: Boolean, maxDirectoryDepth: Int = Int.MAX_VALUE): Int {
         // M3U
         if ((uri.scheme == ContentResolver.SCHEME_FILE) && (uri.path?.endsWith(".m3u", ignoreCase = true) == true)) {
             // M3U file
@@ -246,10 +252,12 @@
         // Group
         val item = DataItem(context, uri)
         if (item.isDirectory) {
-            // Directories are walked recursively by calling this method again for each child, so
-            // nested folders and M3U files inside them are queued too.
+            // Directories are walked recursively by calling this method again for each child with
+            // one level less, so nested folders and M3U files inside them are queued too until
+            // the depth is used up.
+            if (maxDirectoryDepth <= 0) return 0
             return item.getListFiles().sumOf {
-                insertQueueByUri(it.uri, isExcludeOverlap)
+                insertQueueByUri(it.uri, isExcludeOverlap, maxDirectoryDepth - 1)
             }
         }
 
